A debuff can push the target's stat below zero today. A strong caster against a weak target leaves it with negative ATK, DEF, SPD and so on. The battle log then claims a larger drop than the stat could really take. This goes both ways: heroes debuffing monsters and monsters debuffing heroes. Negative stats will probably feed odd values into whatever battle maths reads them.

Debuffs should stop at zero, and the log line should report how much the stat actually fell. Debuffs that do not reach zero, MP costs and the message wording should all stay as they are.

Both `cast` overloads compute the decrease in the same way. The caster's WIS is multiplied by `WISmultiplier`, truncated to an int, and the target's MDEF is subtracted. The result is floored at 0 so that a high MDEF cannot turn the debuff into a buff. The code then calls `target.setStat (target.getStat (stat) - statDecrease, stat)` without any lower bound, and the comment above that line in the hero overload says so openly. The message then reports `statDecrease`, the amount computed before it meets the stat's current value.

Take the example already in the comments: WIS 30, multiplier 0.5, target MDEF 6, so the decrease is 9. If the target's ATK is 20, it goes to 11 and the log says "decreases by 9", which is right. If the target's ATK is 5, it goes to -4 and the log still says "decreases by 9", though only 5 points were there to lose. Casting the same spell again drives it to -13. Nothing here stops stacking.

I want the stat to stop at zero and the reported amount to be the amount actually removed. In the second example, ATK should end at 0 and the log should read "decreases by 5". The first example must come out exactly as it does today.

The obvious route would be a new instance field holding a configurable floor, set through a constructor overload. The class is `Serializable`, though, and declares no `serialVersionUID`. Hero spell lists are probably kept in saved games. The default UID is computed from the class's non-private members and its non-static, non-transient fields, so a new field, constructor or public method would probably make old saves unreadable. A private static final constant and a private static helper method stay out of that computation, and changing method bodies does not affect it. So the floor becomes a constant, `MIN_STAT_VALUE`, equal to 0, and the limit is applied by a private static helper. The constant also keeps the number zero from being scattered through both overloads. I will note in a comment why it is private and static, so nobody "improves" it into a field later.

The helper takes the target's current value and the computed decrease, and returns the decrease to apply. It returns 0 when the decrease is not positive. It returns 0 when the current value is already at or below the floor. That second case matters: a stat that is already negative, set some other way, must not be pushed further, and it must not be raised either. A debuff should never increase anything. Otherwise the helper returns the smaller of the decrease and the room left above the floor. The helper takes plain ints rather than the target, because the two overloads take different target types, a Monster in one and a Hero in the other. Ints keep the helper free of any guess about a shared base class.

In each `cast`, I read the current value once and pass it through the helper. `statDecrease` is reassigned to the limited amount, and the stat is then set to the current value minus that amount. Reassigning `statDecrease` means the existing return statements report the real drop with no change to their wording. The text "decreases by N" stays the same in shape, only with the correct N when the floor takes effect. The MDEF check earlier in each method stays as it is; the helper's guard against non-positive values simply repeats it harmlessly.

Comments have to be kept true. The hero overload's comment says "Nothing here keeps the target's stat from going below zero", which will be false, so it goes. The worked example says the stat "drops by 9" against MDEF 6. That now needs the qualifier that the drop can be smaller if the stat would otherwise fall below zero. The class header gains a mention of the floor. The comment about MP being deducted without checking the caster's pool is still accurate and stays untouched.

For callers, the monster-turn path in the frame appends the returned string to the battle log. That log will now show the smaller, accurate number when a hero's stat bottoms out. The same applies to heroes casting on monsters. `SpellLookUpTable` builds spells with the four-argument constructor, which does not change. Whether a stat can ever legitimately need to be negative still has to be checked against the damage formulas. A debuff clamping at zero seems the safer default there, and restoring stats after battle is probably handled elsewhere and is unaffected.

There are some edge cases. A stat exactly at 0 gives a decrease of 0 and the log says "decreases by 0". That matches today's wording when MDEF absorbs everything, so no new message form appears. A decrease exactly equal to the current value takes the stat to 0, which is allowed. Since the floor is 0, the subtraction in the helper cannot overflow for any realistic stat values.

A test should pin down both sides of the boundary. With the existing "minor weakness" spell on a hero with known WIS, against a monster whose targeted stat is smaller than the computed decrease, the stat must end at 0 and the returned string must contain the stat's original value as the amount. With a monster whose stat comfortably exceeds the decrease, the result must be the same as before. Casting twice on a stat already at 0 must leave it at 0. The monster-on-hero overload deserves the same check, since its body is a separate copy of the logic.

@@ -4,13 +4,17 @@
 import java.net.URL;
 
 /*
-*	Debuffing spells. Decreases a stat of the target.
+*	Debuffing spells. Decreases a stat of the target, but never below zero.
 */
 
 public class DebuffingSpell extends Spell implements Serializable
 {
 	private double WISmultiplier;	//Number to multiply by the WIS stat of the caster to obtain stat decrease.
 	private int stat;
+
+	// Lowest value a debuff can push a stat down to. Kept private static so the serialized form of
+	// spells stays as it was.
+	private static final int MIN_STAT_VALUE = 0;
 
 	public DebuffingSpell (String nameIn, int costIn, double multiplierIn, int statIn)
 	{
@@ -25,14 +29,16 @@
 
 	public String cast (Hero caster, Monster target)
 	{
-		// WIS 30 with multiplier 0.5 gives 15. Against MDEF 6 the stat drops by 9; against MDEF 15
-		// or more it drops by 0.
+		// WIS 30 with multiplier 0.5 gives 15. Against MDEF 6 the stat drops by 9 (less if it would
+		// fall below zero); against MDEF 15 or more it drops by 0.
 		int statDecrease = (int)(caster.getStat (GameCharacter.WIS) * WISmultiplier) - target.getStat (GameCharacter.MDEF);	//Stat decrease is reduced by the target's MDEF stat.
 		// Without this floor a high MDEF would turn the debuff into a buff.
 		if (statDecrease < 0) statDecrease = 0;
 
-		// Nothing here keeps the target's stat from going below zero.
-		target.setStat (target.getStat (stat) - statDecrease, stat);
+		// The decrease is cut short so the stat stops at MIN_STAT_VALUE; the message reports what was actually lost.
+		int currentValue = target.getStat (stat);
+		statDecrease = limitDecrease (currentValue, statDecrease);
+		target.setStat (currentValue - statDecrease, stat);
 
 		caster.setMP (caster.getMP() - MPcost);		//Caster loses MP.
 
@@ -66,7 +72,9 @@
 		int statDecrease = (int)(caster.getStat (GameCharacter.WIS) * WISmultiplier) - target.getStat (GameCharacter.MDEF);	//Stat decrease is reduced by the target's MDEF stat.
 		if (statDecrease < 0) statDecrease = 0;
 
-		target.setStat (target.getStat (stat) - statDecrease, stat);
+		int currentValue = target.getStat (stat);
+		statDecrease = limitDecrease (currentValue, statDecrease);	//Stat never drops below MIN_STAT_VALUE.
+		target.setStat (currentValue - statDecrease, stat);
 
 		// As with buffs, MP is deducted without checking that the caster can pay MPcost.
 		caster.setMP (caster.getMP() - MPcost);		//Caster loses MP.
@@ -96,6 +104,21 @@
 	}
 	
 	/**
+	 * Limits a stat decrease so the stat does not fall below MIN_STAT_VALUE.
+	 * A stat already at or below the floor is left alone (decrease of 0), and a
+	 * decrease that is not positive is treated as 0, so a debuff never raises a stat.
+	 */
+	private static int limitDecrease (int currentValue, int decrease)
+	{
+		if (decrease <= 0) return 0;
+
+		int room = currentValue - MIN_STAT_VALUE;	//How far the stat can still fall.
+		if (room <= 0) return 0;
+
+		return Math.min (decrease, room);
+	}
+
+	/**
 	 * Returns the index of the affected stat, not its value.
 	 */
 	public int getStat()
